Every keystroke in either field of the change-phone screen re-validates the phone number, and does it twice. Typing the six-character code re-checks a phone number that has not changed, and each check copies the field into a new string first. This is the busiest code on the screen, running once per character typed, deleted or pasted. The phone check should run only when the phone field changes, at most once per change. The buttons must end up exactly as enabled or disabled as they are now after every edit, and untouched until the first edit.

Right now a single `phoneCodeWatcher` is attached to both `mEtPhone` and `mEtCode`. Its `afterTextChanged` ignores the `Editable` it is handed. Instead it reads both fields from scratch: it takes `mEtCode.getText().length()`, then calls `UiUtil.isPhoneNumber(mEtPhone.getText().toString())` once for the code button and again for the confirm button. So every character typed into either field costs two `toString()` copies of the phone text and two runs of the phone check. `isPhoneNumber` is probably a pattern match, which is not free compared with the trivial work around it.

This watcher is the one piece of the screen that runs continuously. The network calls happen once per tap. The watcher fires on every insertion, deletion, paste and clear. Typing the code is the clearest waste. While the user enters six code characters, the phone field does not change at all, yet its validity is recomputed twelve times.

The fix follows from what each button depends on. The existing comment already says it: the code button depends only on the phone field, and the confirm button depends on the phone field plus the code being exactly six characters long. Those are two independent facts, each tied to one field. I keep each fact in a field of the activity, `phoneValid` and `codeComplete`, and recompute it only when its own field changes. Both buttons are then set from the two cached booleans.

For that I split the shared watcher into `phoneWatcher` and `codeWatcher`. The phone watcher runs `isPhoneNumber` once, on the `Editable` it receives, and stores the result. The code watcher only compares the `Editable`'s length with 6. Both then call a small `refreshButtons()` that applies `mBtnCode.setEnabled(phoneValid)` and `mBtnConfirm.setEnabled(phoneValid && codeComplete)`. Reading the passed `Editable` instead of going back through `mEtPhone.getText()` / `mEtCode.getText()` also makes it obvious which field each watcher is about.

I considered keeping one watcher and checking which field the incoming `Editable` belongs to, by comparing it with each field's `getText()`. That works for an `EditText`, but it relies on identity of the buffer object and reads less clearly than two watchers, each registered on the field it serves. I also considered remembering the last phone string checked and skipping the check when it is unchanged. That still builds a string per keystroke and adds a comparison, and splitting the watchers removes the repeated checks entirely.

The main correctness question is whether the cached booleans always equal what the old code would have computed on the spot. The old code set `mBtnCode` to the phone field's current validity and `mBtnConfirm` to that validity combined with the code field's current length being 6. With the new code, `phoneValid` is refreshed on every change to the phone field and `codeComplete` on every change to the code field. Any text change fires `afterTextChanged`: user typing, the clear action of `ClearEditText`, or text restored into the field. So at the moment either watcher calls `refreshButtons()`, both booleans describe the current text, and the buttons get the same values as before.

One case is text that is already in a field before the watchers are attached. The old code never needed to know about it, because it read the fields live. The cache does need it. So in `onCreate`, right after building the countdown timer, I seed `phoneValid` from `isPhoneNumber(mEtPhone.getText().toString())` and `codeComplete` from `mEtCode.getText().length() == 6`, then attach the watchers. The seeding deliberately does not touch the buttons. The existing rule that their enabled state is whatever the layout sets until the first edit still holds, and I keep that sentence in the comment. Seeding costs one phone check per screen creation, not one per keystroke.

A related subtlety: in the old code, an edit to the code field also re-set `mBtnCode`. If the first edit a user makes is in the code field, the code button moves from its layout state to the phone field's validity. To keep that exactly, `codeWatcher` calls the same `refreshButtons()` that sets both buttons. It does not touch only the confirm button. Setting an enabled flag from a cached boolean is cheap, so I give up nothing by keeping the behaviour identical.

The "length counts characters, not digits" note moves into the code watcher, where the length is now measured, and keeps its examples: six characters enable confirm, five or seven do not. The note that the code button depends only on the phone field moves into `refreshButtons()`. The old comment in `onCreate` says one watcher serves both fields so editing either re-evaluates both buttons. That would become false, so I rewrite it: each field has its own watcher and both buttons are refreshed from cached state.

`onDestroy` has to detach the new watchers instead of the old one. It removes `phoneWatcher` from `mEtPhone` and `codeWatcher` from `mEtCode`, still before the countdown is cancelled and before `super.onDestroy()`, so its comment about detaching watchers remains true. `phoneCodeWatcher` goes away. It is a package-private field that nothing else in the program references; the generated view binding only calls `onClick`, and `MinePhoneActivity` only starts the activity. `sendCode` and `changePhone` still read the fields directly at tap time, which is correct and not part of the hot path, so they stay as they are.

A worked example, assuming `UiUtil` accepts "13800138000". Typing that number one digit at a time today fires the shared watcher 11 times and runs `isPhoneNumber` 22 times on 11 intermediate strings. With the split it runs 11 times, once per edit. Typing the code "123456" afterwards today fires the watcher 6 more times and runs `isPhoneNumber` 12 more times on the unchanged "13800138000". With the split it runs zero times, and each of those 6 edits does one length comparison. Either way, the code button is enabled once the number is complete and confirm becomes enabled on the sixth code character.

A second example covers the seventh code character. The user types "1234567" with a valid number. The old code computes a length of 7, the `== 6` test fails, and confirm is disabled. The new code computes `codeComplete = false` in `codeWatcher`, and `refreshButtons()` disables confirm while the code button stays enabled. Deleting back to "123456" sets `codeComplete` to true and re-enables confirm, with no phone check in between.

A test should pin the equivalence rather than the speed. Drive the fields through a sequence mixing phone and code edits, including clearing the phone field while a six-character code is present, and assert after each step that `btn_code` equals the phone validity and `btn_confirm` equals validity and length 6. Also start the screen with text already in a field and check that the buttons keep their layout state until the first edit, then reflect that pre-filled text correctly. A call counter around the phone check, if `UiUtil` can be stubbed, would confirm it runs once per phone edit and never on code edits.

@@ -56,6 +56,15 @@
      * receives the new number.
      */
     private SharedPreferences preferences;
+    /**
+     * Whether the phone field held a valid number at its last change. Recomputed only when that
+     * field changes, so typing in the code field does not run the phone check again.
+     */
+    private boolean phoneValid;
+    /**
+     * Whether the code field held exactly six characters at its last change.
+     */
+    private boolean codeComplete;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone_no;
@@ -66,10 +75,14 @@
         super.onCreate(savedInstanceState);
         preferences = context.getSharedPreferences("mobile", Context.MODE_PRIVATE);
         countDownTimer = new ButtonCountDownTimer(60000L, 1000L, mBtnCode);
-        // One watcher serves both fields, so editing either one re-evaluates both buttons. Until
-        // the first edit, their enabled state is whatever the layout sets.
-        mEtPhone.addTextChangedListener(phoneCodeWatcher);
-        mEtCode.addTextChangedListener(phoneCodeWatcher);
+        // Seed the cached state from whatever the fields hold now, without touching the buttons:
+        // until the first edit, their enabled state is whatever the layout sets.
+        phoneValid = UiUtil.isPhoneNumber(mEtPhone.getText().toString());
+        codeComplete = mEtCode.getText().length() == 6;
+        // Each field has its own watcher, so only the edited field is re-examined; both buttons
+        // are then refreshed from the cached state.
+        mEtPhone.addTextChangedListener(phoneWatcher);
+        mEtCode.addTextChangedListener(codeWatcher);
     }
 
     @OnClick({R.id.btn_code, R.id.btn_confirm})
@@ -139,7 +152,27 @@
                 }, this);
     }
 
-    TextWatcher phoneCodeWatcher = new TextWatcher() {
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The phone check runs here only, once per change of the phone field, on the Editable
+            // it was handed instead of re-reading the field.
+            phoneValid = UiUtil.isPhoneNumber(editable.toString());
+            refreshButtons();
+        }
+    };
+
+    TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -154,29 +187,24 @@
         public void afterTextChanged(Editable editable) {
             // Length counts characters, not digits. A six-character code enables confirm, while 5
             // or 7 characters keep it disabled even with a valid number.
-            int codeLength = mEtCode.getText().length();
-            // The code button depends only on the phone field, so a valid number enables it
-            // whatever the code field holds.
-            if (UiUtil.isPhoneNumber(mEtPhone.getText().toString())) {
-                mBtnCode.setEnabled(true);
-            } else {
-                mBtnCode.setEnabled(false);
-            }
-
-            if (UiUtil.isPhoneNumber(mEtPhone.getText().toString()) && codeLength == 6) {
-                mBtnConfirm.setEnabled(true);
-            } else {
-                mBtnConfirm.setEnabled(false);
-            }
+            codeComplete = editable.length() == 6;
+            refreshButtons();
         }
     };
+
+    private void refreshButtons() {
+        // The code button depends only on the phone field, so a valid number enables it
+        // whatever the code field holds.
+        mBtnCode.setEnabled(phoneValid);
+        mBtnConfirm.setEnabled(phoneValid && codeComplete);
+    }
 
     @Override
     protected void onDestroy() {
         // The watchers are detached and the countdown cancelled before super.onDestroy, so neither
         // keeps acting on the buttons of a closing screen.
-        mEtPhone.removeTextChangedListener(phoneCodeWatcher);
-        mEtCode.removeTextChangedListener(phoneCodeWatcher);
+        mEtPhone.removeTextChangedListener(phoneWatcher);
+        mEtCode.removeTextChangedListener(codeWatcher);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
